When a device picture is asked for with a name and the download fails, the drawn initial is stored as though it were the real picture. Later lookups then never try the download again, and a failed refresh even overwrites a good photo.

Device initials should only stand in. The download should be retried by an ordinary lookup about a minute after the failure, an initial should never replace a downloaded picture, and an initial should follow a changed name or colours. A failed refresh should return whatever picture the device already has. Cached lookups must still find the initial, and clearing images must drop it.

The trouble sits in the five-argument getDevicePicture. It turns a failure into a drawn initial with onErrorReturn and then, in a doOnNext further down the chain, puts whatever is emitted into the repository's device pictures. By that point a photo and an initial are both plain Bitmaps, so the repository records a failure as if it were a result.

Two consequences follow. The private devicePicture emits any stored bitmap at once when useCache is true, so after one failed request every ordinary lookup for that device is answered with the initial and no request is made. Only a forced download or a clearing of the images gets out of that state. A moment without network thus decides what the device looks like for a long time.

The second consequence is worse because it loses something. With useCache false a download runs even though a photo is stored. If it fails, the initial is drawn and put under the same id, and the photo is gone from memory. The two-argument variant does not store its fallback, but it also ignores the stored photo after a failed refresh and gives defaultDeviceImage, although something better is at hand.

The smallest cure would be to drop the doOnNext and store nothing on failure. I don't want that, because the stored initial has a use today. The map presenter and the safe zone screen ask getCachedDevicePicture for a bitmap and never start a download themselves. Without a remembered initial they would get null where they now get a letter. So the initial has to stay findable, while being recognisable as something other than a downloaded picture.

That leads me to keep the initials in a map of this service, keyed by device id, and to leave the repository to real pictures. I could instead mark initials inside the repository, but that means changing a class that users and contacts share for a matter that concerns only devices. A separate map also makes the order of preference easy to state: the downloaded picture first, then the initial, then the default device picture or null, depending on the method.

Not treating the initial as stored raises the question of when to try again. Retrying on every lookup would be simple, but each call would then wait for a request to fail before it emits anything, which is unpleasant offline, where today the second call is answered immediately. I therefore remember when the download failed and serve the initial straight away for 60,000 milliseconds. After that an ordinary lookup goes to the network once more. A lookup with useCache false ignores the wait, just as it ignores a stored photo.

Take device 7 with the name "emma" and useCache true, and let the first download fail when the elapsed clock stands at 100,000. Under the present lines the initial lands in the repository, and a lookup at 130,000 or at any later time returns it without a request. Under the new lines the lookup at 130,000 sees a difference of 30,000 and still returns the initial at once. At 160,000 the difference is exactly 60,000, the comparison is greater-or-equal, and the download runs again.

Now let device 7 have a downloaded photo and let a named call with useCache false fail. At present the caller receives the initial, and the next getCachedDevicePicture(7) returns that initial too. With the change the failure handler looks in the repository first, finds the photo and returns it. Nothing is drawn and nothing is overwritten. The two-argument variant returns the same photo in that situation where it now gives the default.

The handler reads the repository at the moment of failure, not when the call is made. That matters when two requests for one device overlap: if one succeeds while the other is still running, the later failure finds the fresh photo. It also covers a listener that throws from onImageUpdated. That exception travels down the same stream into onErrorReturn, and since the photo is stored before the listener is told, the caller now gets the photo and not a fallback.

An initial depends on the name and the two colours it is drawn with, so I keep those with it. If a named call arrives with different values, the initial is redrawn before the lookup proceeds. The time of the original failure is carried over, because a renamed device says nothing about the network and should not push the next attempt further away. Names are compared with TextUtils.equals, as a null name is allowed. A repeated call with the same values reuses the bitmap it already has.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The user or the network can move the wall clock, and a step backwards could hold an initial far beyond the intended wait. The elapsed clock only goes forward and also counts sleep, so a phone that has lain idle for an hour tries again on its first ordinary lookup.

The initial must also disappear at the right moments. A successful download removes it right after the photo is stored and before the listener runs. clearAllImages empties the map together with the repository; the login dialog and the add-device screen rely on that method, and letters left over from an earlier account would be a regression. I choose a ConcurrentHashMap because lookups and clearing may come from any thread, even though downloads deliver on the main thread.

There are costs I accept. A lookup after the wait emits only once its request has finished, where it used to answer immediately. A device whose picture has been removed on the server probably looks like any other failed download here, so a refresh keeps showing the old photo until the images are cleared. Telling those cases apart would need knowledge of the error type that this code does not use today. The map has no size limit, but an initial is only 200 pixels square and an account probably has few devices.

Tests should pin the behaviour with a controllable clock and a fake DeviceApi. A failed named call must leave the repository's device pictures empty while getCachedDevicePicture returns the initial. A second ordinary lookup just under the limit must make no request, and one at the limit must make one. A failed forced refresh must return the stored photo from both variants. A changed name must give a new bitmap without moving the retry, a success must replace the initial, and clearing must make the cached lookup return null.

@@ -1,7 +1,10 @@
 /*
  * Fetches device, user and contact pictures as Bitmaps and caches them in the shared
  * ImageRepository. When a download fails it falls back to the defaults loaded by
- * setDefaultBitmaps, or to a drawn initial. All downloads go through download, which fetches and
+ * setDefaultBitmaps, or to a drawn initial. A drawn initial only stands in for a device picture: it
+ * is kept in this class and not in the repository, it never replaces a downloaded picture, and the
+ * download is tried again after INITIAL_RETRY_DELAY_MS. A failed refresh of a device picture gives
+ * the picture the device already has. All downloads go through download, which fetches and
  * decodes on the IO scheduler and delivers on the main thread. Device downloads also store the
  * result and tell the weakly held listener. setDefaultBitmaps must run first, because a null
  * fallback cannot be emitted by an Observable and ends the stream with an error instead.
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsato.framework.api.DeviceApi;
@@ -25,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,10 +47,20 @@
      * Side of the square initial picture in pixels; the text size is half of it.
      */
     private static final int INITIAL_PICTURE_SIZE = 200;
+    /**
+     * How long after a failed download a drawn initial is served before the picture is asked for
+     * again, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60_000;
 
     private final ImageRepository imageRepository;
     private final DeviceApi deviceApi;
     private final UserApi userApi;
+    /**
+     * Initials of devices whose download failed, by device id. They are kept apart from the
+     * repository, so that only downloaded pictures count as stored there.
+     */
+    private final Map<Integer, DrawnInitial> drawnInitials = new ConcurrentHashMap<>();
 
     private Bitmap defaultUserImage;
     private Bitmap defaultContactImage;
@@ -80,18 +96,31 @@
 
     public Observable<Bitmap> getDevicePicture(int deviceId, boolean useCache) {
         // With useCache false a new download happens even when a picture is stored. A failed
-        // download gives the default device picture, which is not stored.
+        // download gives the picture the device already has, downloaded or drawn. Only a device
+        // with neither gets the default device picture, which is not stored.
         return devicePicture(deviceId, useCache)
-                .onErrorReturn(throwable -> defaultDeviceImage);
+                .onErrorReturn(throwable -> {
+                    Bitmap kept = getCachedDevicePicture(deviceId);
+                    return kept != null ? kept : defaultDeviceImage;
+                });
     }
 
     public Observable<Bitmap> getDevicePicture(int deviceId, String name, int backgroundColor, int textColor, boolean useCache) {
-        // A failure gives a drawn initial instead, and doOnNext stores whatever is emitted. The
-        // initial is therefore cached under the device id, and later cached lookups return it
-        // until a forced download replaces it.
+        // An initial drawn from another name or other colours is redrawn. It keeps the time of the
+        // failure, so a new name does not put off the next download.
+        DrawnInitial initial = drawnInitials.get(deviceId);
+        if (initial != null && !initial.isDrawnFrom(name, backgroundColor, textColor)) {
+            rememberInitial(deviceId, name, backgroundColor, textColor, initial.failedAt);
+        }
+        // A failure gives the downloaded picture if there is one, and a drawn initial otherwise.
         return devicePicture(deviceId, useCache)
-                .onErrorReturn(throwable -> getDevicePictureAsInitial(name, backgroundColor, textColor))
-                .doOnNext(bitmap -> imageRepository.getDevicePictures().put(deviceId, bitmap));
+                .onErrorReturn(throwable -> {
+                    Bitmap downloaded = imageRepository.getDevicePictures().get(deviceId);
+                    if (downloaded != null) {
+                        return downloaded;
+                    }
+                    return rememberInitial(deviceId, name, backgroundColor, textColor, SystemClock.elapsedRealtime());
+                });
     }
 
     public Bitmap getDevicePictureAsInitial(String name, int backgroundColor, int textColor) {
@@ -142,8 +171,14 @@
     }
 
     public Bitmap getCachedDevicePicture(int deviceId) {
-        // Returns null when nothing is stored; it never starts a download.
-        return imageRepository.getDevicePictures().get(deviceId);
+        // Prefers the downloaded picture to a drawn initial and returns null when there is neither;
+        // it never starts a download.
+        Bitmap downloaded = imageRepository.getDevicePictures().get(deviceId);
+        if (downloaded != null) {
+            return downloaded;
+        }
+        DrawnInitial initial = drawnInitials.get(deviceId);
+        return initial != null ? initial.bitmap : null;
     }
 
     public Bitmap getCachedUserPicture(int userId) {
@@ -160,14 +195,22 @@
 
     public void clearAllImages() {
         imageRepository.clear();
+        drawnInitials.clear();
     }
 
     private Observable<Bitmap> devicePicture(int deviceId, boolean useCache) {
-        Bitmap cached = imageRepository.getDevicePictures().get(deviceId);
         // A stored picture is emitted at once only when useCache is true. Otherwise it is ignored
         // and overwritten once the new download succeeds.
-        if (useCache && cached != null) {
-            return Observable.just(cached);
+        if (useCache) {
+            Bitmap cached = imageRepository.getDevicePictures().get(deviceId);
+            if (cached != null) {
+                return Observable.just(cached);
+            }
+            // A drawn initial spares the network only for a while after the failure.
+            DrawnInitial initial = drawnInitials.get(deviceId);
+            if (initial != null && !initial.isRetryDue()) {
+                return Observable.just(initial.bitmap);
+            }
         }
         return download(deviceApi.getChildImage(deviceId))
                 .doOnNext(bitmap -> {
@@ -175,6 +218,7 @@
                     // getCachedDevicePicture already sees it. A listener that has been
                     // garbage-collected is skipped.
                     imageRepository.getDevicePictures().put(deviceId, bitmap);
+                    drawnInitials.remove(deviceId);
                     Callbacks listener = callbacks.get();
                     if (listener != null) {
                         listener.onImageUpdated(deviceId, bitmap);
@@ -191,6 +235,42 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Bitmap rememberInitial(int deviceId, String name, int backgroundColor, int textColor, long failedAt) {
+        Bitmap bitmap = getDevicePictureAsInitial(name, backgroundColor, textColor);
+        drawnInitials.put(deviceId, new DrawnInitial(bitmap, name, backgroundColor, textColor, failedAt));
+        return bitmap;
+    }
+
+    /**
+     * An initial standing in for a picture that could not be downloaded, with the values it was
+     * drawn from and the time of the failure on the elapsedRealtime clock.
+     */
+    private static class DrawnInitial {
+        private final Bitmap bitmap;
+        private final String name;
+        private final int backgroundColor;
+        private final int textColor;
+        private final long failedAt;
+
+        DrawnInitial(Bitmap bitmap, String name, int backgroundColor, int textColor, long failedAt) {
+            this.bitmap = bitmap;
+            this.name = name;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.failedAt = failedAt;
+        }
+
+        boolean isDrawnFrom(String name, int backgroundColor, int textColor) {
+            return TextUtils.equals(this.name, name)
+                    && this.backgroundColor == backgroundColor
+                    && this.textColor == textColor;
+        }
+
+        boolean isRetryDue() {
+            return SystemClock.elapsedRealtime() - failedAt >= INITIAL_RETRY_DELAY_MS;
+        }
+    }
+
     /**
      * Held only through a WeakReference, so the implementer must keep its own strong reference to
      * stay registered.
